The set of file types that the launcher treats as archives, and therefore refuses to open, is fixed inside one long condition. A plugin that handles a format such as 7z, rar or bz2 has no way to mark it as an archive. It also cannot take a type off the list. Today the only way to change the list is to edit the launcher.

We want the list to be adjustable at runtime. Callers should be able to add or remove an archive extension and read the current list. Existing behaviour must stay as it is: the same default types, case-insensitive matching, and launching by the same rules.

Today `isArchive(String)` takes the text after the last dot from `FilenameUtils.getExtension`. It compares that text with eleven literals through a chain of negated `equalsIgnoreCase` calls and returns false unless one of them matches. `LaunchFile(File)` uses this check to decide whether a regular file is handed to `Program.launch` or quietly ignored. The list therefore controls which documents the application will open on double-click, and nothing outside the method can influence it. Several plugins launch files through this class, and a plugin that knows about a format missing from the list has no hook to add it.

I will move the extensions into a static set held by the class. The set is filled with exactly the eleven current values, in lower case, so the default behaviour is unchanged. On top of it go a small public API: add an extension, remove one, and get a snapshot of the current list.

`isArchive` then lower-cases the extension and looks it up in the set. I use `Locale.ENGLISH` for the lowering so the result does not depend on the user's locale, which matters for letters like "I" in "SIT". That needs `Locale`, plus `Set`, `HashSet`, `Collections` and `Arrays` for building the set, so the imports grow by five `java.util` lines.

I considered keeping the literal chain and adding a second, caller-supplied set that is checked as well. I rejected it because removal would then need a separate "exclusions" set, and the two lists would be confusing to reason about. A single set seeded with the defaults keeps one source of truth, and the method body becomes a lookup instead of an eleven-line condition.

Another path would be an overload of `LaunchFile` that takes a flag to open archives anyway. That only covers one call, though. It does not let a plugin teach the whole application about a new format, and every call site would have to carry the flag.

Normalisation is the main edge case. Callers may naturally write ".7z" or "RAR". A shared private helper strips any leading dots and lower-cases the text, and it is used both when storing an extension and when checking a file name, so the two always agree.

An empty extension must never be stored. Otherwise every file without a dot would suddenly count as an archive and stop launching. So `addArchiveExtension` rejects an empty result and returns false, and `isArchive` returns false straight away for an empty extension.

The helper maps null to the empty string. As a result, `isArchive(null)` now returns false where the old code would have thrown a NullPointerException on `extension.equalsIgnoreCase`. No current caller passes null, because `LaunchFile` passes `file.getName()`. I am not trimming whitespace: "a.zip " is not an archive today, and it should stay that way.

Eclipse plugins may register extensions from different threads, so the set is wrapped with `Collections.synchronizedSet`. The snapshot method copies the set while holding the set's own lock and returns an unmodifiable copy. That way a caller iterating it cannot collide with a concurrent add, and cannot change the list behind the launcher's back. Add and remove return the underlying set's boolean, so a caller can tell whether anything changed.

Some worked examples. "DATA.Tar" gives extension "Tar". The old code matches it through `equalsIgnoreCase("tar")`, and the new code lowers it to "tar" and finds it, so both return true. "photo.7z" is false under both by default. After `addArchiveExtension(".7Z")` the set contains "7z", the new code returns true, and `LaunchFile` skips it. "x.tar.gz" is still tested as "gz", and "gz" remains a default, so it is still an archive. After `removeArchiveExtension("zip")`, "A.ZIP" is no longer an archive and `LaunchFile` opens it.

Some comments have to change. The file header and the comment in `LaunchFile` both describe archives as something the extension "marks". They should now say that the list can be adjusted at runtime. The comment inside `isArchive` keeps its case and last-dot notes and gains the rule about names without an extension. The public names `isArchive`, `LaunchFile`, `LaunchBrowser` and `isDirectory` keep their signatures, so existing callers compile and behave as before.

A test should pin down several things:
- All eleven defaults, in mixed case, are still archives.
- A name without an extension is not an archive.
- Adding ".7Z" makes "a.7z" an archive, and removing "7z" makes it not one again.
- Adding "" or "." returns false and leaves extensionless files alone.
- The snapshot cannot be modified.

@@ -3,11 +3,17 @@
  * directory checks treat app, widget and package bundles as plain files. Launching a document uses
  * its stored file path, falling back to the path registered for its ID. Launching a file opens
  * directories and non-archive files but skips anything whose extension marks it as an archive.
+ * The list of archive extensions starts with common formats and can be adjusted at runtime.
  */
 package jp.quadevex.concierge.util;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import jp.quadevex.concierge.framework.FrameworkPlugin;
 
@@ -17,6 +23,12 @@
 
 public class FileLauncher
 {
+	// Extensions, in lower case and without a leading dot, that LaunchFile refuses to open.
+	private static final Set<String> archiveExtensions = Collections.synchronizedSet(
+			new HashSet<String>(Arrays.asList(new String[]{
+					"zip", "gz", "tgz", "tar-gz", "tar", "gtar", "gnutar",
+					"lha", "lzh", "sit", "sitx"})));
+
 	public static boolean isDirectory(File file)
 	{
 		boolean isDirectory = file.isDirectory();
@@ -74,7 +86,7 @@
 
 	public static void LaunchFile(final File file)
 	{
-		// Regular files are launched unless their extension marks an archive, in which case
+		// Regular files are launched unless their extension is in the archive list, in which case
 		// nothing happens; anything that is not a regular file, including a directory, is passed
 		// to Program.launch.
 		if(file.isFile()){
@@ -96,21 +108,39 @@
 	
 	public static boolean isArchive(String filename)
 	{
-		String extension = FilenameUtils.getExtension(filename);
+		String extension = normalizeExtension(FilenameUtils.getExtension(filename));
 
 		// Matching ignores case, so "A.ZIP" counts, and only the text after the last dot is
-		// checked, so "x.tar.gz" is tested as "gz".
-		if(!extension.equalsIgnoreCase("zip") &&
-				!extension.equalsIgnoreCase("gz") &&
-				!extension.equalsIgnoreCase("tgz") &&
-				!extension.equalsIgnoreCase("tar-gz") &&
-				!extension.equalsIgnoreCase("tar") &&
-				!extension.equalsIgnoreCase("gtar") &&
-				!extension.equalsIgnoreCase("gnutar") &&
-				!extension.equalsIgnoreCase("lha") &&
-				!extension.equalsIgnoreCase("lzh") &&
-				!extension.equalsIgnoreCase("sit") &&
-				!extension.equalsIgnoreCase("sitx")) return false;
-		return true;
+		// checked, so "x.tar.gz" is tested as "gz". A name without an extension is never an archive.
+		if(extension.length() == 0) return false;
+		return archiveExtensions.contains(extension);
+	}
+
+	public static boolean addArchiveExtension(String extension)
+	{
+		// Leading dots and case are ignored, so ".7Z" registers "7z"; an empty extension is refused.
+		String normalized = normalizeExtension(extension);
+		if(normalized.length() == 0) return false;
+		return archiveExtensions.add(normalized);
+	}
+
+	public static boolean removeArchiveExtension(String extension)
+	{
+		return archiveExtensions.remove(normalizeExtension(extension));
+	}
+
+	public static Set<String> getArchiveExtensions()
+	{
+		synchronized(archiveExtensions){
+			return Collections.unmodifiableSet(new HashSet<String>(archiveExtensions));
+		}
+	}
+
+	private static String normalizeExtension(String extension)
+	{
+		if(extension == null) return "";
+		String normalized = extension;
+		while(normalized.startsWith(".")) normalized = normalized.substring(1);
+		return normalized.toLowerCase(Locale.ENGLISH);
 	}
 }
